The Itachi mob is equipped with a kunai in its main hand, but players never see it: the mob walks and attacks with what look like empty hands. The weapon should be visible in the hand that holds it, sit at the end of the arm, and follow the arm as it swings while walking. This should also work when the mob is left-handed, and for anything put in its other hand. Without it, players cannot tell that the mob is armed. The worn cosplay armour, texture, shadow and behaviour should stay as they are.

The entity constructor puts a KunaiItem stack into EquipmentSlotType.MAINHAND, and its comment says this applies to client copies built from the spawn packet as well. So the client already knows about the weapon, and the gap is purely in drawing. The handler registers a plain MobRenderer around Modelitachi_uchiha with a shadow size of 0.5 and only overrides the texture lookup. MobRenderer does not add a held item by itself; that is the job of a render layer, and none is attached here.

The platform already has the right piece in HeldItemLayer, which reads both hands of a living entity and draws whatever is in them. It needs a model that implements IHasArm, so that it can ask for the matrix to be moved to a given hand. Modelitachi_uchiha only extends EntityModel, so attaching the layer alone would compile with the raw types used here and then fail with a class cast when the mob is drawn. The layer and the interface have to arrive together.

I consider two other routes. One is to add a kunai-shaped box to the arm, but that would ignore the real stack, need room in the texture, and keep showing a kunai if the slot were emptied or changed. The other is to rebase the model on the biped one, which would bring held items and armour, but would mean redoing the part layout and probably changing the look of the mob. Implementing one method on the existing model is much smaller and leaves its shapes alone.

The method picks the arm for the requested side, brazoiz for HandSide.LEFT and brazod otherwise, and applies that part's own pivot and rotation to the matrix. Because the item is then placed in the arm's space, any pitch the animation gives the arm carries over to the weapon, with no second copy of the walk formula. I expect the layer to run after the model has been posed for the frame, as it does for other mobs, so the angles are current.

Position needs a small correction. HeldItemLayer is tuned for the standard arm, which is centred 1 unit out from its pivot and ends 10 units below it. The arms of this model are centred 2 units out and end 12 units below, which should be checked against the box definitions if those ever change. Without a correction the kunai would sit toward the body and partway up the forearm. So I shift 1 unit outward and 2 down, after the arm's transform, so the shift turns with the arm.

For a right-handed mob holding the kunai, the present renderer draws the body and nothing in the hand. With the layer, the request comes in for HandSide.RIGHT, brazod is applied, and the extra translation is -0.0625, 0.125, 0 in blocks. For a left-handed one the request is HandSide.LEFT, brazoiz is applied, and the translation is 0.0625, 0.125, 0. Only the horizontal sign differs, since outward points the opposite way on each side. An empty hand still draws nothing, because the layer skips empty stacks.

The armour pieces in HEAD, CHEST and the other slots remain undrawn. The armour layer wants biped models, and the texture probably already shows the outfit, so drawing them would be a separate decision. I note this next to the equipment setup so nobody takes the hand layer to cover everything. The other mobs that target ItachiUchihaEntity.CustomEntity refer only to the entity class, which keeps its name and type, so their goals are unaffected.

A check of the model alone can pin the geometry: with both arms unrotated, the matrix for the left and right sides should mirror each other horizontally and agree in height. Setting a pitch on brazod should move the right-hand result and leave the left one alone. Beyond that, it needs a look in game: a standing mob, a walking one and a left-handed one, each with the kunai at the end of the correct arm.

@@ -17,7 +17,9 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -46,6 +48,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -147,6 +150,12 @@
 			// texture override ignores the entity and always returns the same texture path.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new Modelitachi_uchiha(), 0.5f) {
+						{
+							// Draws whatever the mob holds in either hand. The layer casts the model
+							// to IHasArm to find the hand, so the model must implement it.
+							this.func_177094_a(new HeldItemLayer(this));
+						}
+
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("pelsarel:textures/itachi_uchiha.png");
@@ -180,7 +189,8 @@
 			func_110163_bv();
 			// Equipment is assigned in the constructor, so every instance, including client copies
 			// built from the spawn packet, starts with a kunai in the main hand and the four
-			// cosplay armour pieces.
+			// cosplay armour pieces. The renderer draws the hand item through HeldItemLayer, but it
+			// has no layer for the armour.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KunaiItem.block, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItachiUchihaCosplayItem.helmet, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItachiUchihaCosplayItem.body, (int) (1)));
@@ -267,7 +277,15 @@
 		}
 	}
 
-	public static class Modelitachi_uchiha extends EntityModel<Entity> {
+	public static class Modelitachi_uchiha extends EntityModel<Entity> implements IHasArm {
+		/**
+		 * Shift of a held item in model units (16 to a block). HeldItemLayer assumes an arm that
+		 * is centred 1 unit out from its pivot and ends 10 units below it; the arms here are
+		 * centred 2 units out and end 12 units below.
+		 */
+		private static final float HAND_OUTWARD_OFFSET = 1.0F;
+		private static final float HAND_DOWN_OFFSET = 2.0F;
+
 		/**
 		 * One renderer per body part; each is drawn in render and posed in the animation method.
 		 */
@@ -328,6 +346,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Moves the matrix to the hand on the given side, so that an item drawn there follows the
+		 * arm's current rotation.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack ms) {
+			// Outward is positive x for the left arm and negative x for the right arm.
+			ModelRenderer arm = brazod;
+			float outward = -HAND_OUTWARD_OFFSET;
+			if (side == HandSide.LEFT) {
+				arm = brazoiz;
+				outward = HAND_OUTWARD_OFFSET;
+			}
+			// The arm's pivot and rotation come first, so the shift turns together with the arm.
+			arm.func_228307_a_(ms);
+			ms.func_227861_a_(outward / 16.0F, HAND_DOWN_OFFSET / 16.0F, 0.0F);
 		}
 
 		@Override
